The banner always appears at the bottom of the screen. Some apps put their own controls along the bottom edge, where the ad covers them. showBanner should accept an optional position so JavaScript can ask for a top banner. Existing one-argument calls must still get a bottom banner.

Today the showBanner action reads only args.getString(0) as the ad unit id. The UI-thread method then builds a LinearLayout with setGravity(Gravity.BOTTOM), attaches it to the web view's parent, and gives it a bottom margin of 10 through setMargins(0, 0, 0, 10). Nothing lets the caller choose another edge. An app with a bottom toolbar or tab bar in its web content therefore always has the ad on top of that bar.

I want an optional second argument. Reading it with args.optString(1, "bottom") keeps every current one-argument call valid, and those calls still produce exactly the layout they get today. The plugin already speaks in plain strings, so I compare the value with "top" using equalsIgnoreCase and turn the result into a boolean before posting to the UI thread. Any other value, or no value, means bottom. I prefer this to a separate "showBannerTop" action: that would duplicate the init check and the UI-thread posting for what is only a different gravity and margin.

The private showBanner gains a boolean parameter. It picks Gravity.TOP or Gravity.BOTTOM for the layout and puts the 10 pixel margin on the matching edge, so a top banner gets setMargins(0, 10, 0, 0). The margin still has to be applied after parent.addView, and that ordering stays. I will reword the comment there so it no longer claims the margin is always at the bottom. hideBanner needs no change, because it only detaches currentBannerViewLayout whatever its gravity. Calling showBanner again with a different position still hides the previous layout first, so a switch leaves only one banner.

With ["unit"], both the current code and the new code produce a bottom-gravity layout with margins (0, 0, 0, 10). With ["unit", "top"], the current code ignores the second element and places the banner at the bottom. The new code uses Gravity.TOP and margins (0, 10, 0, 0). A test should check that an unknown string such as "middle" falls back to bottom, and that "TOP" in capitals is accepted.

@@ -71,11 +71,14 @@
                 return true;
 
             final String adUnitId = args.getString(0);
+            // The optional second argument picks the screen edge; anything but "top" keeps the
+            // banner at the bottom, so one-argument calls behave as before.
+            final boolean atTop = "top".equalsIgnoreCase(args.optString(1, "bottom"));
             // Views can only be created and attached on the UI thread, so the banner work is
             // posted there.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    AdMob.this.showBanner(adUnitId);
+                    AdMob.this.showBanner(adUnitId, atTop);
                 }
             });
             return true;
@@ -226,12 +229,12 @@
         rewardedAd.show(cordova.getActivity(), adCallback);
     }
 
-    private void showBanner(final String adUnitId)
+    private void showBanner(final String adUnitId, final boolean atTop)
     {
         // Removing any earlier banner first keeps at most one banner layout attached.
         hideBanner();
         LinearLayout layout = new LinearLayout(webView.getContext());
-        layout.setGravity(Gravity.BOTTOM);
+        layout.setGravity(atTop ? Gravity.TOP : Gravity.BOTTOM);
         layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         AdView adView = new AdView(webView.getContext());
         adView.setAdSize(AdSize.BANNER);
@@ -246,10 +249,13 @@
         ViewGroup parent = (ViewGroup)webView.getView().getParent();
         parent.addView(layout);
 
-        // The parent assigns layout params in addView, so the 10 pixel bottom margin can only be
-        // set after attaching.
+        // The parent assigns layout params in addView, so the 10 pixel margin on the banner's
+        // edge can only be set after attaching.
         ViewGroup.MarginLayoutParams layoutMargins = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
-        layoutMargins.setMargins(0, 0, 0, 10);
+        if (atTop)
+            layoutMargins.setMargins(0, 10, 0, 0);
+        else
+            layoutMargins.setMargins(0, 0, 0, 10);
         currentBannerViewLayout = layout;
     }
 
